The province/city picker never shows which entry is already chosen. It always opens scrolled to the top with nothing marked, even when the form already holds a province or city. If the same popup is shown a second time, the row the user tapped earlier is no longer marked, because the list is rebuilt on every show.

Callers should be able to say which entry is currently chosen. The picker should then mark that row and scroll it into view when it opens, and keep the user's last pick marked across reopenings. Callers that pass nothing must behave exactly as today.

Today the popup takes an activity, the list of provinces or cities and a provinceCode that fixes its mode. `showProvinceCityChoose` stores the listener and, if the window is not already showing, shows it and calls `getCrsTypeList`. That method builds a fresh `CRSProvinceCityChooseAdapter` from `mProvinceOrCityList` and sets it on the ListView. The only way a row ever gets marked is through `crsProvinceCityChooseAdapter.notifySelect(position)` inside the item click handler. Right after that, a Handler closes the popup 200 ms later.

This leaves two gaps. The first is that no value the caller knows is ever turned into a marked row. The presenter builds the popup from a code and a result list, and it very likely knows what the user picked before. There is no parameter to pass that, so the list always opens unmarked at position zero. For a city list that can be long, the user has to scroll to find what they already chose.

The second gap is that the tap's mark does not survive a reopening. The adapter is recreated on every show, so a popup instance that is dismissed and shown again starts with a clean adapter. Whatever `notifySelect` recorded in the old one is gone. Nothing in this class records which entry was picked; the chosen code only goes out through `onComplete`.

The fix has three parts. The class needs to keep the hundsunCode of the chosen entry in a field. It should seed that field from the caller at construction and update it on every row tap. Whenever the adapter is rebuilt, it should find the row carrying that code, mark it with the existing `notifySelect` and scroll it into view with `ListView.setSelection`. I key on hundsunCode rather than on a position or a name. It is the same value the click handler already reports as the code in both modes, so a caller can feed back exactly what it received. A position would break as soon as the list content differed between calls, and names are mode-dependent (`provinceName` versus `cityName`).

For construction, the existing three-argument constructor must keep working unchanged, because the presenter calls it with `(mView, bean.data.results, provinceCode)`. I turn its body into a four-argument constructor that also takes `selectedCode`. The old signature delegates with `null`, so existing callers get no preselection, exactly as now.

I also add a setter and a getter for the code. The setter lets a caller reuse one instance and change the mark before the next show. The getter lets it read the last pick without keeping its own copy. The setter only takes effect on the next show. While the window is showing, `showProvinceCityChoose` skips `getCrsTypeList` entirely, and I do not want to mark rows on a live list. The adapter may have no way to clear an old mark when the new code matches nothing.

The lookup lives in a small helper that walks `mProvinceOrCityList` and compares `hundsunCode` with `TextUtils.equals`. That comparison is null-safe on both sides. The helper skips null items and returns -1 for an empty or null code or when nothing matches. `getCrsTypeList` only builds the adapter when the list is non-null and non-empty. Since the marking runs only after the adapter is set, the helper never sees a null list.

I rely on the adapter's positions matching indexes in `mProvinceOrCityList`. The adapter is built straight from that list and the ListView has no headers set here, so that is probably so. It still has to be checked against the adapter if it ever filters or reorders.

On no match, the helper marks nothing and leaves the scroll position alone. I prefer that to guessing a default row. In city mode especially, a code left over from a different province should simply be ignored, not mapped to some unrelated city. The presenter builds a new popup each time with the province code of the moment, so a stale code mostly cannot reach a city list anyway.

In the click handler, I record `mSelectedCode` from `getItem(position).hundsunCode` right after `notifySelect`. I do this before the listener branch, so the field updates even when no listener is set. The `onComplete` calls themselves are not touched: the same code and the same province or city name go out as today. The delayed dismiss stays as it is as well.

Here is an example. Take a province list whose hundsunCodes are "110000", "120000" and "310000", built with selectedCode "310000". Today the list opens at the top and no row is marked. With the new lines, the helper returns 2, so row 2 is marked and scrolled into view. With the three-argument constructor, the code is null, the helper returns -1, and the popup behaves as now.

A second example: the user taps row 1 ("120000"), the popup closes, and the same instance is shown again. Today the new adapter shows no mark. With the new lines, `mSelectedCode` is "120000", so row 1 is marked on reopening, and `getSelectedCode()` returns "120000".

The header comment describes what `showProvinceCityChoose` and a row tap do, so it needs a sentence about the preselection. The comment in `getCrsTypeList` gains a note that the mark is restored there because the adapter is rebuilt on every show.

A test should pin down several cases. The three-argument constructor marks nothing. A matching selectedCode marks and scrolls to its index. An unknown or empty code marks nothing. A tap updates `getSelectedCode()` and is still reported through `onComplete` with unchanged arguments in both the province mode (null or "" provinceCode) and the city mode. A setter call before a second show moves the mark.

@@ -5,6 +5,9 @@
  * modes report hundsunCode as the code. showProvinceCityChoose stores the listener, shows the
  * window with an animation, and attaches a new adapter if the list is non-empty. A row tap marks
  * the selection and closes the popup after 200 ms.
+ * The row whose hundsunCode equals the selected code (given by the caller, or the last row tapped)
+ * is marked and scrolled into view each time the list is shown. No code, or a code no row
+ * carries, marks nothing.
  */
 package com.cyroza.fund.android.dialog;
 
@@ -46,14 +49,28 @@
      * Selects the mode: empty or null means the list holds provinces, anything else means cities.
      */
     private String mProvinceCode;
+    /**
+     * hundsunCode of the entry to mark when the list is shown; replaced on every row tap.
+     */
+    private String mSelectedCode;
 
     public CRSProvinceCityPopWindow(Activity activity, List<CRSSelectProvinceOrCityBean.ProvinceOrCity> provinceOrCityList, String provinceCode) {
+        this(activity, provinceOrCityList, provinceCode, null);
+    }
+
+    /**
+     * 带默认选中项的省市弹窗
+     *
+     * @param selectedCode hundsunCode of the entry that is already chosen, or null for none
+     */
+    public CRSProvinceCityPopWindow(Activity activity, List<CRSSelectProvinceOrCityBean.ProvinceOrCity> provinceOrCityList, String provinceCode, String selectedCode) {
         View view = LayoutInflater.from(activity).inflate(R.layout.crs_taxpayer_province_city_pop, null);
         popupWindow = new PopupWindow(view, MATCH_PARENT, MATCH_PARENT, true);
         this.activity = activity;
         this.mProvinceOrCityList = provinceOrCityList;
         // The mode is fixed here for the whole life of the popup.
         this.mProvinceCode = provinceCode;
+        this.mSelectedCode = selectedCode;
         init(view);
     }
 
@@ -68,6 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 crsProvinceCityChooseAdapter.notifySelect(position);
+                // Remembered so the same row is marked again if this popup is shown later.
+                mSelectedCode = crsProvinceCityChooseAdapter.getItem(position).hundsunCode;
                 if (onCompleteListener != null) {
                     // TextUtils.isEmpty is true for both null and "", so a provinceCode of ""
                     // reports provinceName.
@@ -106,10 +125,40 @@
         // A null or empty list leaves the ListView with no adapter, so there is nothing to pick.
         if (mProvinceOrCityList != null && mProvinceOrCityList.size() > 0) {
             // The adapter also receives mProvinceCode, so it has the same mode flag that the click
-            // handler uses.
+            // handler uses. It is rebuilt on every show, so the selected row is marked again here.
             crsProvinceCityChooseAdapter = new CRSProvinceCityChooseAdapter(activity, mProvinceOrCityList,mProvinceCode, R.layout.fund_taspayer_province_country_choose);
             lv_crs_taxpayer.setAdapter(crsProvinceCityChooseAdapter);
-        }
+            markSelected();
+        }
+    }
+
+    /**
+     * Marks the row whose hundsunCode equals mSelectedCode and scrolls it into view.
+     * Nothing is marked when no code is set or no row carries it.
+     */
+    private void markSelected() {
+        int position = findPositionByCode(mSelectedCode);
+        if (position < 0) {
+            return;
+        }
+        crsProvinceCityChooseAdapter.notifySelect(position);
+        lv_crs_taxpayer.setSelection(position);
+    }
+
+    /**
+     * @return index in mProvinceOrCityList of the first entry with this hundsunCode, or -1
+     */
+    private int findPositionByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceOrCityList.size(); i++) {
+            CRSSelectProvinceOrCityBean.ProvinceOrCity item = mProvinceOrCityList.get(i);
+            if (item != null && TextUtils.equals(code, item.hundsunCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +178,22 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets the entry to mark the next time the list is shown.
+     *
+     * @param selectedCode hundsunCode of the chosen entry, or null for none
+     */
+    public void setSelectedCode(String selectedCode) {
+        this.mSelectedCode = selectedCode;
+    }
+
+    /**
+     * @return hundsunCode of the last tapped entry, or the preset code if nothing was tapped yet
+     */
+    public String getSelectedCode() {
+        return mSelectedCode;
     }
 
     public interface OnCompleteListener {
